Preferences can be set and read, but a user's choice can never be taken back. Once setPreferenceValue or setPreferencePageFieldValue has stored a value, the initial value from the default scope, or the store default, can no longer come back into effect. The only option is to write the old value again by hand, and that copy does not follow later changes to the default. A settings dialog cannot offer a "restore default" action. Users should be able to discard a stored value for a single field, both for page-node preferences and for preference-store fields, and learn whether anything was actually there to discard.

Today the class has only two kinds of write. setPreferenceValue puts a field into the first stored page node it finds, or creates one in the instance scope through setInitialPreferenceValue. setPreferencePageFieldValue writes a "plugin/page/field" key into one of the two ScopedPreferenceStore objects, depending on the page's scope. Neither write is ever undone. The test that sets an initial value of "iniziale" in the default scope and then "scelto" through setPreferenceValue shows the problem well. After that, getPreferenceValue(campo) answers "scelto" for good, and nothing in the API brings "iniziale" back.

For the page-node variant, simply removing the key is not enough, because of how getPreferenceNode(prefBean) resolves. It walks instance, configuration and default, and returns the first scope that has the page node, even when that node lacks the field. Suppose I drop only the key "campo" from the instance page node and leave the empty node in place. getPreferenceValue(campo) would then find the instance node, call pref.get with a default of "", and return an empty string rather than "iniziale". The removal has to leave the scopes in a state where the next scope answers again.

I therefore add a private helper that removes one field from a page node. If the node is then empty, with no keys and no child nodes, the helper also calls removeNode on it. Because getPreferenceNode checks nodeExists before it calls node(), a removed page node really disappears from the search and the configuration or default scope takes over. The helper prunes only when it removed something itself. An empty node that some other code created stays untouched, so the change does not alter the fallback in cases the caller did not touch. If keys() or childrenNames() throws a BackingStoreException, the field is still gone and only the empty node is left behind. That is the same "treat it as missing" stance the single-scope lookup takes.

There is a limit that I accept and document. If the instance page node still holds other fields after the removal, it still shadows the lower scopes, and getPreferenceValue returns "" for the removed field. Making the lookup fall back per field would change what getPreferenceValue returns to every existing caller, such as the login dialogs and PreferenceManagerUtil. That is a separate decision, so the page-wins rule stays as it is.

Two public entry points cover the page-node side. removePreferenceValue(prefBean, scope) works on exactly one scope, mirroring getPreferenceValue(prefBean, scope). It also accepts DEFAULT, so a caller can drop an initial value that setInitialPreferenceValue once wrote. removePreferenceValue(prefBean) clears the field from both stored scopes, instance and configuration. Clearing only the first scope found is not enough. If a value lived in both scopes, removing the instance one would just reveal the configuration one, which is still a user choice and not the initial value. The default scope is left alone in this variant because it holds the initial value the caller wants back. Both methods return a boolean, true when the field was present in at least one of the scopes examined, so a dialog can tell whether there was anything to reset. Like setPreferenceValue, they do not flush, so persistence stays under the caller's control as it is today.

The store side gets resetPreferencePageFieldValue(prefBean). A look at getPreferencePageFieldValue shows that it checks preferenceStore first and then preferenceStoreInstance, whatever the page's scope is. setPreferencePageFieldValue, on the other hand, writes to only one store, chosen from the owning page's scope. If the reset also picked a single store from the page scope, a value that ended up in the other store, for example because the page scope changed between runs, would still be returned afterwards. So the reset clears the key from both stores wherever isFieldInStore finds it, with defaults excluded. It uses setToDefault, which is what a ScopedPreferenceStore offers for dropping a stored key while keeping the default. It also lets any property-change listeners on the stores hear about the reset, which calling remove on a raw node would not do. Errors are handled the way setPreferencePageFieldValue handles them: the stack trace is printed, and here false is returned.

Once three methods build the same "plugin/page/field" key, the concatenation deserves one home. I move it into a private buildStoreFieldId helper and use it in getPreferencePageFieldValue, setPreferencePageFieldValue and the new reset. The explanatory comment about the key shape moves with it. A null bean still throws inside the callers' existing try blocks, so getPreferencePageFieldValue still answers null and the setter still prints the stack trace.

The removal code also needs the scope order, and the three copied blocks in getPreferenceNode(prefBean) already express it awkwardly. I introduce two small arrays, the search order instance, configuration, default, and the stored scopes instance and configuration. getPreferenceNode(prefBean) becomes a loop over the search order that delegates to getPreferenceNode(prefBean, scope). The two are equivalent. The single-scope version returns null both for a missing node and for a BackingStoreException, and the loop treats null as "try the next scope", which is exactly what the empty catch blocks did before. So getPreferenceValue(prefBean) and setPreferenceValue keep resolving exactly as they do now, and I update the comment there to say why the exception still moves on.

I considered putting removal inside setPreferenceValue, for instance treating a null value as "remove". Callers may pass null today and rely on put's behaviour, and a separate name makes the intent obvious at the call site. I also considered resetting a field by writing the default value back into the instance scope. That is exactly the copy-that-goes-stale problem this work is meant to avoid.

Here is the test scenario under the new code. After setInitialPreferenceValue(DEFAULT, campo, "iniziale") and setPreferenceValue(campo, "scelto"), the instance page node holds only the field "campo". removePreferenceValue(campo) finds it in INSTANCE, removes the key, sees the node is empty and removes the node. CONFIGURATION has no page node and contributes nothing. The call returns true. getPreferenceValue(campo, INSTANCE) now returns null, because nodeExists is false. getPreferenceValue(campo) skips instance and configuration and returns "iniziale" from the default scope. A second removePreferenceValue(campo) returns false. Under the present code none of this is reachable, and "scelto" stays.

For the store side, suppose preferenceStoreInstance holds the key "plugin/page/field" with the value "x". Today getPreferencePageFieldValue(bean) returns "x" and no method can change that except writing another value. After resetPreferencePageFieldValue(bean), which returns true, isFieldInStore is false for both stores. getPreferencePageFieldValue(bean) returns null, and getPreferencePageFieldValue(bean, true) returns preferenceStore.getString of the key, which is the registered default or an empty string.

Edge cases worth pinning down in tests include the following. Removal from a page node that keeps other fields leaves the node, and the other fields stay readable. Removal when the field is absent returns false and does not delete an existing empty node. The DEFAULT variant removes an initial value, after which getPreferenceValue(campo) returns null if no scope has the page node any more. The no-argument removal clears the configuration copy as well as the instance one. The store reset returns false for a key that was never stored.

Nothing that callers use today changes signature or result. The new methods are additions, the key helper is private, and the loop keeps the old search order and exception handling. The only visible effects are the new public methods and what they return.

@@ -22,6 +22,18 @@
 public class PreferencesUtilRCP
 {
     /**
+     * Ordine in cui vengono cercati gli scope di una preferenza: instance,
+     * configuration e infine default
+     */
+    private static final ScopeEnum[] SEARCH_ORDER = { ScopeEnum.INSTANCE, ScopeEnum.CONFIGURATION, ScopeEnum.DEFAULT };
+
+    /**
+     * Scope in cui vengono memorizzate le scelte dell'utente (il default scope
+     * contiene solo i valori iniziali e non viene mai salvato)
+     */
+    private static final ScopeEnum[] STORED_SCOPES = { ScopeEnum.INSTANCE, ScopeEnum.CONFIGURATION };
+
+    /**
      * Recupera il valore di una preferenza
      *
      * @param prefBean
@@ -96,9 +108,7 @@
         String fieldId;
         try
         {
-            // Builds a key such as "plugin/page/field" from pluginId "plugin", prefId "page" and
-            // fieldId "field".
-            fieldId = prefBean.getPluginId() + PreferenceConstants.PATH_SEPARATOR + prefBean.getPrefId() + PreferenceConstants.PATH_SEPARATOR + prefBean.getFieldId();
+            fieldId = buildStoreFieldId(prefBean);
             // Looks in preferenceStore first, then in preferenceStoreInstance. Defaults are
             // excluded from both checks, so a default counts only when returnDefault is true, and
             // it is then read from preferenceStore.
@@ -146,7 +156,7 @@
         String fieldId;
         try
         {
-            fieldId = prefBean.getPluginId() + PreferenceConstants.PATH_SEPARATOR + prefBean.getPrefId() + PreferenceConstants.PATH_SEPARATOR + prefBean.getFieldId();
+            fieldId = buildStoreFieldId(prefBean);
             PreferencePageTO prefPageTO = getPrefPageById(prefBean.getPrefId());
             if (prefPageTO != null)
             {
@@ -170,6 +180,47 @@
     }
 
     /**
+     * Ripristina il valore di default di un determinato campo di una
+     * preferenza, eliminando il valore memorizzato dall'utente nel preference
+     * store
+     *
+     * @param prefBean
+     *            - oggetto che contiene i campi 'pluginId', 'prefId' (id della
+     *            preferenza) e 'fieldId' (id del campo della preferenza)
+     *
+     * @return 'true' se era presente un valore memorizzato ed e' stato
+     *         eliminato, 'false' altrimenti
+     */
+    public static boolean resetPreferencePageFieldValue(PreferenceBean prefBean)
+    {
+        String fieldId;
+        try
+        {
+            fieldId = buildStoreFieldId(prefBean);
+            // Both stores are cleared whatever the page scope is, because
+            // getPreferencePageFieldValue reads from both and a value left in either one would
+            // still be returned. setToDefault only drops the stored key; the default stays.
+            boolean reset = false;
+            if (isFieldInStore(Activator.getDefault().preferenceStore, fieldId, false))
+            {
+                Activator.getDefault().preferenceStore.setToDefault(fieldId);
+                reset = true;
+            }
+            if (isFieldInStore(Activator.getDefault().preferenceStoreInstance, fieldId, false))
+            {
+                Activator.getDefault().preferenceStoreInstance.setToDefault(fieldId);
+                reset = true;
+            }
+            return reset;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Imposta il valore di una preferenza
      *
      * @param prefBean
@@ -197,6 +248,33 @@
     }
 
     /**
+     * Rimuove il valore di una preferenza memorizzato dall'utente negli scope
+     * instance e configuration, in modo che torni a valere il valore iniziale
+     * del default scope
+     *
+     * @param prefBean
+     *            - oggetto che contiene id del plugin e della preferenza
+     *
+     * @return 'true' se il valore era presente in almeno uno scope ed e' stato
+     *         rimosso, 'false' altrimenti
+     */
+    public static boolean removePreferenceValue(PreferenceBean prefBean)
+    {
+        // Both stored scopes are cleared, because getPreferenceValue(prefBean) would otherwise
+        // return the configuration value once the instance one is gone. The default scope keeps
+        // the initial value. As in setPreferenceValue, no flush is called here.
+        boolean removed = false;
+        for (ScopeEnum scope : STORED_SCOPES)
+        {
+            if (removePreferenceValue(prefBean, scope))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Imposta un valore iniziale a una preferenza
      *
      * @param scope
@@ -215,6 +293,30 @@
         // node() creates the page child if it is missing.
         Preferences pref = preferences.node(prefBean.getPrefId());
         pref.put(prefBean.getFieldId(), fieldValue);
+    }
+
+    /**
+     * Rimuove il valore di una preferenza relativa a un determinato scope
+     *
+     * @param prefBean
+     *            - oggetto che contiene i campi 'pluginId', 'prefId' (id della
+     *            preferenza) e 'fieldId' (id del campo della preferenza)
+     * @param scope
+     *            - scope da cui rimuovere la preferenza
+     *
+     * @return 'true' se il valore era presente nello scope ed e' stato
+     *         rimosso, 'false' altrimenti
+     */
+    public static boolean removePreferenceValue(PreferenceBean prefBean, ScopeEnum scope)
+    {
+        // Looks in one scope only, like getPreferenceValue(prefBean, scope). The DEFAULT scope is
+        // accepted too, for callers that want to drop an initial value.
+        Preferences pref = getPreferenceNode(prefBean, scope);
+        if (pref != null)
+        {
+            return removeFieldFromNode(pref, prefBean.getFieldId());
+        }
+        return false;
     }
 
     /**
@@ -319,59 +421,55 @@
      */
     private static Preferences getPreferenceNode(PreferenceBean prefBean)
     {
-        // Search order is instance, then configuration, then default. The first scope that has the
-        // page node wins, even if that node lacks the requested field. A BackingStoreException in
-        // one scope moves on to the next.
-        IScopeContext scopeContext = getScope(ScopeEnum.INSTANCE);
-
-        Preferences prefNode = scopeContext.getNode(prefBean.getPluginId());
-        if (prefNode != null)
-        {
-            try
-            {
-                if (prefNode.nodeExists(prefBean.getPrefId()))
-                {
-                    return prefNode.node(prefBean.getPrefId());
-                }
-            }
-            catch (BackingStoreException e)
-            {
-            }
-        }
-
-        scopeContext = getScope(ScopeEnum.CONFIGURATION);
-        prefNode = scopeContext.getNode(prefBean.getPluginId());
-        if (prefNode != null)
-        {
-            try
-            {
-                if (prefNode.nodeExists(prefBean.getPrefId()))
-                {
-                    return prefNode.node(prefBean.getPrefId());
-                }
-            }
-            catch (BackingStoreException e)
-            {
-            }
-        }
-
-        scopeContext = getScope(ScopeEnum.DEFAULT);
-
-        prefNode = scopeContext.getNode(prefBean.getPluginId());
-        if (prefNode != null)
-        {
-            try
-            {
-                if (prefNode.nodeExists(prefBean.getPrefId()))
-                {
-                    return prefNode.node(prefBean.getPrefId());
-                }
-            }
-            catch (BackingStoreException e)
-            {
+        // Search order is instance, then configuration, then default (SEARCH_ORDER). The first
+        // scope that has the page node wins, even if that node lacks the requested field. A
+        // BackingStoreException in one scope moves on to the next, since the single-scope lookup
+        // reports it as a missing node.
+        for (ScopeEnum scope : SEARCH_ORDER)
+        {
+            Preferences pref = getPreferenceNode(prefBean, scope);
+            if (pref != null)
+            {
+                return pref;
             }
         }
         return null;
+    }
+
+    /**
+     * Rimuove un campo dal nodo di una preferenza ed elimina il nodo se e'
+     * rimasto vuoto
+     *
+     * @param pageNode
+     *            - nodo della pagina delle preferenze
+     * @param fieldId
+     *            - id del campo da rimuovere
+     *
+     * @return 'true' se il campo era presente ed e' stato rimosso, 'false'
+     *         altrimenti
+     */
+    private static boolean removeFieldFromNode(Preferences pageNode, String fieldId)
+    {
+        if (pageNode.get(fieldId, null) == null)
+        {
+            return false;
+        }
+        pageNode.remove(fieldId);
+        try
+        {
+            // The page lookup picks the first scope that has the page node, even without the
+            // field, so an emptied node is dropped to let the next scope answer again. A node
+            // that still holds other fields or child nodes stays.
+            if (pageNode.keys().length == 0 && pageNode.childrenNames().length == 0)
+            {
+                pageNode.removeNode();
+            }
+        }
+        catch (BackingStoreException e)
+        {
+            // The field is gone anyway; only the empty node is left behind.
+        }
+        return true;
     }
 
     /**
@@ -408,6 +506,23 @@
     }
 
     /**
+     * Costruisce la chiave con cui un campo di una preferenza viene
+     * memorizzato nel preference store
+     *
+     * @param prefBean
+     *            - oggetto che contiene i campi 'pluginId', 'prefId' (id della
+     *            preferenza) e 'fieldId' (id del campo della preferenza)
+     *
+     * @return chiave del campo nel preference store
+     */
+    private static String buildStoreFieldId(PreferenceBean prefBean)
+    {
+        // Builds a key such as "plugin/page/field" from pluginId "plugin", prefId "page" and
+        // fieldId "field".
+        return prefBean.getPluginId() + PreferenceConstants.PATH_SEPARATOR + prefBean.getPrefId() + PreferenceConstants.PATH_SEPARATOR + prefBean.getFieldId();
+    }
+
+    /**
      * Restituisce l'oggetto relativo alla pagina delle preferenze specificata
      * dall'id
      *
